Hashing an Fca300Bean builds a fresh 27-element array on every call. When beans act as keys in hash-based collections or get compared in bulk, that garbage adds up. hashCode should produce exactly the same values as today but allocate nothing.

Today hashCode returns Objects.hash over all 27 fields. Objects.hash is a varargs method, so each call packs the references into a new Object[] of 27 slots. It then hands that array to Arrays.hashCode, which walks it with result = 31 * result + element hash, starting from 1. None of the fields are primitives, so there is no boxing. The array allocation and the pass over it are the whole overhead, and they happen on every hash lookup, set insertion or rehash that touches a bean.

Caching the hash is not an option. Every field has a public setter and both update methods overwrite all of them, so a cached value would go stale. The natural fix is to accumulate the same polynomial directly into a local int using Objects.hashCode per field. That method is already available through the existing java.util.Objects import, and like Arrays.hashCode it returns 0 for null. To keep the method compact I fold two fields per statement as h = 31 * (31 * h + a) + b. Expanded, that is exactly two steps of the Arrays.hashCode loop. The 27th field, pO_LOCO, gets a single step. The fields stay in the order they were passed to Objects.hash, which is also the order equals checks them.

The resulting values are bit-for-bit identical. Int arithmetic wraps the same way, the seed is 1 and the per-element contribution is the same. A bean with every field null gives 31 raised to the 27th power, wrapped to int, under both versions. A bean whose only value is pO_LOCO = "X" gives that same base value plus "X".hashCode(), which is 88, in both. BigDecimal still hashes with its scale, so 1.0 and 1.00 keep producing different hashes, consistent with equals. Anything that probably relies on stable hash values, such as iteration order of a HashSet of beans, sees no difference.

A test should pin down equality with Objects.hash. It should build beans with all fields null, with all fields set, and with a mix, and assert that hashCode matches Objects.hash over the same 27 fields in declaration order. The comment above the computation needs updating so it still states that equals and hashCode use the same fields.

@@ -914,11 +914,24 @@
 	@Override
 	public int hashCode() {
 		// Uses the same fields as equals, so beans that compare equal produce the same hash code.
-		return Objects.hash(this.pO_EIAP, this.pO_ATLG, this.pO_ALLG, this.pO_MLDI, this.pO_MLDO,
-				this.pO_MLZA, this.pO_MLVR, this.pO_MLZO, this.pO_MLMA, this.pO_MLWO, this.pO_NAAM,
-				this.pO_WMAI, this.pO_WSCH, this.pO_DA07, this.pO_DA04, this.pO_DA09, this.pO_DA01,
-				this.pO_DA02, this.pO_DA10, this.pO_DAVN, this.pO_DA08, this.pO_DA03, this.pO_DATM,
-				this.pO_MLTA, this.pO_DA05, this.pO_DA06, this.pO_LOCO);
+		// Computes the same value as Objects.hash over these fields in this order, but without
+		// allocating a varargs array on every call. Each statement folds in two fields.
+		int h = 1;
+		h = 31 * (31 * h + Objects.hashCode(this.pO_EIAP)) + Objects.hashCode(this.pO_ATLG);
+		h = 31 * (31 * h + Objects.hashCode(this.pO_ALLG)) + Objects.hashCode(this.pO_MLDI);
+		h = 31 * (31 * h + Objects.hashCode(this.pO_MLDO)) + Objects.hashCode(this.pO_MLZA);
+		h = 31 * (31 * h + Objects.hashCode(this.pO_MLVR)) + Objects.hashCode(this.pO_MLZO);
+		h = 31 * (31 * h + Objects.hashCode(this.pO_MLMA)) + Objects.hashCode(this.pO_MLWO);
+		h = 31 * (31 * h + Objects.hashCode(this.pO_NAAM)) + Objects.hashCode(this.pO_WMAI);
+		h = 31 * (31 * h + Objects.hashCode(this.pO_WSCH)) + Objects.hashCode(this.pO_DA07);
+		h = 31 * (31 * h + Objects.hashCode(this.pO_DA04)) + Objects.hashCode(this.pO_DA09);
+		h = 31 * (31 * h + Objects.hashCode(this.pO_DA01)) + Objects.hashCode(this.pO_DA02);
+		h = 31 * (31 * h + Objects.hashCode(this.pO_DA10)) + Objects.hashCode(this.pO_DAVN);
+		h = 31 * (31 * h + Objects.hashCode(this.pO_DA08)) + Objects.hashCode(this.pO_DA03);
+		h = 31 * (31 * h + Objects.hashCode(this.pO_DATM)) + Objects.hashCode(this.pO_MLTA);
+		h = 31 * (31 * h + Objects.hashCode(this.pO_DA05)) + Objects.hashCode(this.pO_DA06);
+		h = 31 * h + Objects.hashCode(this.pO_LOCO);
+		return h;
 	}
 
 	/**
